The storage-permission tests only check the happy paths: InitAnd is checked only while storage is denied, the game's own request is only answered with both permissions granted, and the permission screen is only answered with a full grant after turning. Nothing checks that a refused or half-granted answer is never reported to Unity as granted, that an answer for some other request code is ignored, or that the permission screen reports a refusal at all. These are the cases where a shell most easily says "granted" wrongly, so they need covering.

The permission part of this test class is built around one constant, STORAGE, which holds the read and the write permission together. It is handed to the shadow application's grant and deny calls and replayed into onRequestPermissionsResult. The existing cases cover four situations. Both permissions are granted before StartGetPermission. Both are denied, StartRequestPermission is called, and the request code 321 is answered with a full grant. Both are denied and the settings dialog is followed. And the permission screen is turned and then answered with a full grant.

Every answer these tests replay is "both granted". That leaves the checks that matter most for a permission flow untested. One is a refused answer. Another is a partial answer, where read is granted and write is not. A third is an answer for a request code the game never used. On the PermissionsActivity side, nothing checks that the callback fires with false when the user says no. A shell that only reads grantResults[0], or ignores the request code, would pass every test here and still tell Unity that storage is available when it is not.

There is also a small gap on the init side. For storage, initAndRepliesInitStateThenStorageState checks only that InitAnd answers code 13 with "2" while storage is not granted. Its comment points to a granted case below that expects "1". That case, though, is storageGrantedGivesCodes13And17, which goes through StartGetPermission and not InitAnd. So the InitAnd path with storage granted is never exercised.

I want to cover these cases with new tests only. Nothing existing is loosened. The existing granted cases stay exactly as they are. Two of them only have their literal result arrays written through a new small helper, and the values stay the same.

The first helper is results(read, write). It returns a two-element int array in the order STORAGE lists the permissions. The STORAGE javadoc already says result arrays need two entries. Once I start mixing granted and denied values, spelling out new int[]{...} each time makes it easy to swap the order by accident. A named helper that takes read first and write second keeps that order obvious at every call. For example, results(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED) gives {0, -1}, which is read granted and write refused.

The second helper is grantedSince(skip). It scans the code 13 messages from a given position onward and reports whether any of them answered "1". I considered simply checking Harness.last(13) after a refused answer. But last only sees the newest message. If a buggy shell sent "1" and then "2", the last-message check would miss a wrong "granted" reply. The existing codes helper already returns every message with a code, oldest first, so I take a count from codes(13) before the answer and then look only at what came after it. That way any code 13 reply from startGame or StartRequestPermission cannot affect the result.

For the game's own request I add three cases, all starting the same way as storageRequestAnswerGivesSecondCode13. Each denies STORAGE, calls StartRequestPermission and records the code 13 count. The first case answers 321 with results(DENIED, DENIED). It then requires that no new code 13 says "1", that the newest code 13 still says "2", and that code 17 is still absent, matching what the granted case asserts for 17. I do not require a fresh reply on refusal, because either behaviour is reasonable. The one thing I demand is that a refusal never turns into "granted". Whether or not a reply is sent, last(13) reads "2": either the new refusal reply or the one StartRequestPermission already sent.

The second case answers 321 with results(GRANTED, DENIED), which is {0, -1}. Under an implementation that checks only the first entry, this would produce a code 13 "1". The new test catches that, because grantedSince(before) would be true. Under a correct implementation it stays false and the newest code 13 is still "2".

The third case replays a full grant under request code 322 instead of 321. The comment in the existing test says the granted result "for that code" adds a fresh reply, so an answer for any other code should add none. Here I can be exact: the code 13 count must equal the count before the call, and last(13) must still be "2". With the present shell, a correct one leaves the count at, say, n. One that ignores the request code would go to n+1 with "1" on top, and both assertions would fail.

For InitAnd I add a test that grants STORAGE before calling it. It checks that codes(13) grows by exactly one and that the newest code 13 is "1". The title of the existing init test speaks of "init state then storage state", which suggests InitAnd sends one storage-state reply. Pinning the count to one also guards against a duplicate reply, and the value "1" completes the pair with the "2" of the denied case. The existing comment about "the granted case below" stays true, since granted cases still follow it.

For the permission screen, the existing test drives PermissionsActivity through request, builds the started activity, recreates it and answers request code 23. The new tests need the same setup without the recreate, so I put it in one private helper, answerPermissionScreen(read, write). It starts the game, denies STORAGE, requests through PermissionsActivity with a callback that stores success, and builds the screen with setup(). It also asserts the callback has not fired before the answer, replays results(read, write) under code 23, and returns what the callback received. I leave the recreate test as it is, because the point of that test is the rotation. The new ones are about the answer itself.

Three screen tests use that helper. A refusal, results(DENIED, DENIED), must give Boolean.FALSE. A partial answer, results(GRANTED, DENIED), must also give Boolean.FALSE. A full grant without turning must give Boolean.TRUE, which separates "the answer works" from "the answer survives a turn". A null from the helper, meaning the callback never fired, fails assertEquals against FALSE, so a screen that silently drops refusals is caught as well.

The edge cases I watch for are ordering and shared state. The results helper fixes the order to match STORAGE. The count-based checks look only at messages after the call under test. Every new test denies or grants on the shadow application itself before acting, as the class header says the permission tests do, so none of them relies on what another test left behind. The literal request codes 321, 322 and 23 stay inline, like the existing ones, so each test reads on its own.

None of this changes behaviour outside the test class, and no existing assertion is weakened. The two existing answers that switch to results(...) pass the same {GRANTED, GRANTED} values as before. The new private helpers, results, grantedSince and answerPermissionScreen, are used only inside this class. What the new tests pin down is that a refused or half-granted answer never reports code 13 "1" or a true callback, that a foreign request code adds no reply, and that InitAnd reports "1" exactly once when storage is already granted.

@@ -57,6 +57,14 @@
             Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
     /**
+     * Result array for a STORAGE request, read first and write second, in the order STORAGE
+     * lists them.
+     */
+    private static int[] results(int read, int write) {
+        return new int[]{read, write};
+    }
+
+    /**
      * Keeps every Unity message with the code, oldest first, where Harness.last keeps only the
      * newest.
      */
@@ -82,6 +90,20 @@
         return false;
     }
 
+    /**
+     * Whether any code 13 message from position skip onward answered "1", the granted storage
+     * state, where skip is a count taken earlier from codes(13).
+     */
+    private static boolean grantedSince(int skip) {
+        List<JSONObject> replies = codes(13);
+        for (int i = skip; i < replies.size(); i++) {
+            if ("1".equals(replies.get(i).getString("msg"))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void initAndRepliesInitStateThenStorageState() {
         MainActivity game = Harness.startGame();
@@ -92,6 +114,18 @@
         assertEquals("SDKonInitFailWin", inits.get(inits.size() - 1).getString("msg"));
         // Code 13 answers "2" while storage is not granted; the granted case below expects "1".
         assertEquals("2", Harness.last(13).getString("msg"));
+    }
+
+    @Test
+    public void initAndWithStorageGrantedAnswersCode13One() {
+        MainActivity game = Harness.startGame();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        int before = codes(13).size();
+        game.InitAnd("", "");
+        // InitAnd adds exactly one storage-state reply, and with both permissions granted it is
+        // "1" rather than the "2" of the test above.
+        assertEquals(before + 1, codes(13).size());
+        assertEquals("1", Harness.last(13).getString("msg"));
     }
 
     @Test
@@ -200,10 +234,55 @@
         assertEquals(321, shadowOf(game).getLastRequestedPermission().requestCode);
 
         game.onRequestPermissionsResult(321, STORAGE,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+                results(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED));
         // A granted result for that code adds a fresh code 13 "1"; code 17 is still never sent.
         assertEquals("1", Harness.last(13).getString("msg"));
         assertNull(Harness.last(17));
+    }
+
+    @Test
+    public void storageRequestDeniedAnswerStaysTwo() {
+        MainActivity game = Harness.startGame();
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(STORAGE);
+        game.StartRequestPermission();
+        int before = codes(13).size();
+
+        game.onRequestPermissionsResult(321, STORAGE,
+                results(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED));
+        // A refused answer must never be reported as granted; if a reply is sent it says "2".
+        assertFalse(grantedSince(before));
+        assertEquals("2", Harness.last(13).getString("msg"));
+        assertNull(Harness.last(17));
+    }
+
+    @Test
+    public void storageRequestPartlyGrantedAnswerStaysTwo() {
+        MainActivity game = Harness.startGame();
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(STORAGE);
+        game.StartRequestPermission();
+        int before = codes(13).size();
+
+        game.onRequestPermissionsResult(321, STORAGE,
+                results(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED));
+        // Write access is still missing, so granting read alone does not count as storage granted.
+        assertFalse(grantedSince(before));
+        assertEquals("2", Harness.last(13).getString("msg"));
+        assertNull(Harness.last(17));
+    }
+
+    @Test
+    public void storageAnswerForAnotherRequestCodeIsIgnored() {
+        MainActivity game = Harness.startGame();
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(STORAGE);
+        game.StartRequestPermission();
+        int before = codes(13).size();
+
+        game.onRequestPermissionsResult(322, STORAGE,
+                results(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED));
+        // Only request code 321 belongs to the storage request; an answer to any other code adds
+        // no reply.
+        assertEquals(before, codes(13).size());
+        assertEquals("2", Harness.last(13).getString("msg"));
     }
 
     @Test
@@ -237,8 +316,44 @@
                 .setup().recreate().get();
         assertNull(granted[0]);
         // The screen is expected to use request code 23 for its own request.
-        screen.onRequestPermissionsResult(23, STORAGE, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        screen.onRequestPermissionsResult(23, STORAGE, results(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED));
         assertEquals(Boolean.TRUE, granted[0]);
+    }
+
+    @Test
+    public void permissionScreenDeniedAnswerReportsFalse() {
+        assertEquals(Boolean.FALSE,
+                answerPermissionScreen(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED));
+    }
+
+    @Test
+    public void permissionScreenPartlyGrantedAnswerReportsFalse() {
+        // Read alone is not enough: the callback must hear false, not true.
+        assertEquals(Boolean.FALSE,
+                answerPermissionScreen(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED));
+    }
+
+    @Test
+    public void permissionScreenGrantedAnswerWithoutTurningReportsTrue() {
+        assertEquals(Boolean.TRUE,
+                answerPermissionScreen(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED));
+    }
+
+    /**
+     * Opens the permission screen for STORAGE without turning it, answers request code 23 with
+     * the given results and returns what the callback got, or null if it never fired.
+     */
+    private static Boolean answerPermissionScreen(int read, int write) {
+        MainActivity game = Harness.startGame();
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(STORAGE);
+        Boolean[] granted = new Boolean[1];
+        PermissionsActivity.request(game, new ArrayList<>(Arrays.asList(STORAGE)), 2, (code, success, extras) -> granted[0] = success);
+        PermissionsActivity screen = Robolectric.buildActivity(PermissionsActivity.class, shadowOf(game).getNextStartedActivity())
+                .setup().get();
+        // Nothing may reach the callback before the answer arrives.
+        assertNull(granted[0]);
+        screen.onRequestPermissionsResult(23, STORAGE, results(read, write));
+        return granted[0];
     }
 
     private static int id(String name) {
